The chosen-attendees page does not cope with incomplete data. If the picker reports back without a list, the attendees already shown are thrown away and nothing tells the user. If a list contains empty entries, they go straight to the rows. Opening the page with no list yet also leaves it holding no list at all.

Keep the current attendees and tell the user when a selection result carries no list. Leave empty entries out and say how many are missing. Treat a missing starting list as nobody chosen, without a message. Deliberately choosing nobody must still clear the page.

The page gets attendees from two sources: the people_list argument when the view is created, and a PeopleSelectEvent afterwards. Both go into adapter.setData exactly as they come. Nothing between source and adapter asks whether there is a list at all, or whether each entry in it is a real person. The existing comment even says that missing arguments give a null list which is handed over as is.

The event is the worse case. Suppose the page shows two people, A and B, and an event arrives whose peopleList is null. Today the subscriber calls adapter.setData(null), so the adapter is told to forget A and B in favour of nothing. What it does with null is up to PeopleBaseAdapter, but at best the user sees an empty page and cannot tell a failed selection from a cleared one. With the new lines the subscriber stops at the null check, A and B stay in the adapter, and a toast reads "未收到选择结果，仍显示原来的参会人员".

An empty list must not fall into that branch. It is a proper answer from the picker, meaning that nobody is chosen now, and it has to replace the data as it does today. So I test for null only and not for size. An empty list then goes through showPeople, which hands an empty list to the adapter and says nothing, because no entry was dropped.

The second gap is a null entry inside an otherwise good list. Take an event carrying A, null and C. At present all three positions reach the adapter, and the row binding probably reads from the bean directly, so the middle row would fail when it is drawn, some way from where the bad data came in. Under the new code showPeople copies A and C into a fresh list and hands that over, then reports "有1位参会人员信息缺失，未显示在名单中，请核对". I don't want to drop the entry silently: an attendee list that is one short with no hint is the kind of mistake that surfaces only at the meeting.

The starting argument deserves different treatment from the event. MeetingBookFragment opens this page with a bundle, and it is probable that the bundle has no people_list, or a null one, before anyone has been picked. That is a normal start, not a fault, so a null there becomes an empty list with no toast. Complaining would greet a user with an error on a first visit. It also matters for the add button, which sends the list currently shown on to AddMeetingPeopleFragment; copying a null list there would probably throw, whereas an empty one is harmless.

I considered putting the checks into PeopleBaseAdapter.setData instead. The adapter is probably used by other pages, though, and it cannot know whether a null means "nothing yet" or "the picker gave no answer". That distinction exists only here, where the two sources are separate lines. Guarding inside the row binding would avoid a failure too, but it would leave a blank row and still pass the empty entry on to the picker. Filtering once, before the adapter sees the list, covers both the display and the hand-over.

Both sources therefore go through the same showPeople method, so the filtering and the count cannot drift apart. The adapter now holds a copy instead of the list it was given, which means the sender's list is never altered by the filtering. Order is kept, since the loop appends in sequence, and a list without null entries shows the same people as before.

The messages need a context, and getContext() returns null once a fragment is detached. I can't be sure from here that the event subscription ends before that point, so the notice method checks the context and skips the toast when there is none. The event is probably delivered on the main thread, as the present subscriber already changes adapter data, so a toast is fine from the same place. The file's opening comment says the event always replaces what is shown; that stops being true and has to mention both exceptions.

Tests should pin down four things: an event with a null list leaves two shown attendees in place and raises the notice; an event with an empty list clears them with no notice; a list of A, null and C shows A then C and reports one missing; and opening the page without arguments gives an empty page, no notice, and an add button that still opens the picker. How MeetingBookFragment itself reacts to an event without a list still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the attendees chosen so far, taken from the people_list argument, as a plain list without
  * checkboxes. The title bar's add button opens AddMeetingPeopleFragment with a copy of the
  * arguments in which people_list is the list currently shown. The PeopleSelectEvent posted by that
- * page then replaces what this page shows.
+ * page then replaces what this page shows, unless it carries no list: then the shown list stays
+ * and a message says so. Empty entries in a list are left out, also with a message.
  */
 package com.dorsario.lock.service.meeting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
@@ -44,8 +46,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments give a null list, which is handed to the adapter as is.
+        // Missing arguments or a missing list mean that nobody has been chosen yet. That is a
+        // normal start, so the page opens empty and without a message.
         List<PeopleBean> people = getArguments() == null ? null : getArguments().<PeopleBean>getParcelableArrayList("people_list");
+        if (people == null) {
+            people = new ArrayList<PeopleBean>();
+        }
         ListView listView = (ListView) view.findViewById(R.id.lv_people);
         adapter = new PeopleBaseAdapter(getContext(), new ArrayList<PeopleBean>(), R.layout.item_meeting_people) {
             @Override
@@ -55,7 +61,7 @@
                 viewHolder.getView(R.id.cb_check).setVisibility(View.GONE);
             }
         };
-        adapter.setData(people);
+        showPeople(people);
         listView.setAdapter(adapter);
         if (getTitleBar() != null) {
             getTitleBar().addRightTextButton("添加", v -> {
@@ -69,7 +75,39 @@
             });
         }
         // The event's list replaces the shown data as a whole; this is the only way a choice made
-        // in the picker reaches this page.
-        subscribeEvent(PeopleSelectEvent.class, event -> adapter.setData(event.peopleList));
+        // in the picker reaches this page. An empty list is a valid choice and clears the page,
+        // but a null list is no answer at all and must not wipe the earlier choice.
+        subscribeEvent(PeopleSelectEvent.class, event -> {
+            if (event.peopleList == null) {
+                showPeopleNotice("未收到选择结果，仍显示原来的参会人员");
+                return;
+            }
+            showPeople(event.peopleList);
+        });
+    }
+
+    /**
+     * 显示参会人员；空条目不显示，并提示用户缺失的人数
+     */
+    private void showPeople(List<PeopleBean> people) {
+        List<PeopleBean> validPeople = new ArrayList<PeopleBean>();
+        for (PeopleBean person : people) {
+            if (person != null) {
+                validPeople.add(person);
+            }
+        }
+        adapter.setData(validPeople);
+        int missingCount = people.size() - validPeople.size();
+        if (missingCount > 0) {
+            showPeopleNotice("有" + missingCount + "位参会人员信息缺失，未显示在名单中，请核对");
+        }
+    }
+
+    private void showPeopleNotice(String message) {
+        // The context is null once the fragment is detached; there is nobody to tell then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
